The three places that fan an event out to registered business listeners (connected, disconnected, server callback) each repeat the same hand-written loop over the listener map, with a null check on the map and another on every listener. Delivery should go through one shared path so all three events behave identically. Which listeners are notified, in what order and on which thread must not change.

Today the server callback in mBridgeClient, onDisconnectedCallback and onConnectedCallback each read mConnectionListenerMap, check it for null, loop over values(), check each listener for null and then call one listener method. The only real difference between the three bodies is that last call. Copies like this drift apart: a fix to how the map is read in one of them easily misses the others. The per-listener null check also guards nothing. The map is only ever created as a ConcurrentHashMap, which rejects null values, and init refuses a null listener before it posts anything.

I want one private dispatcher that takes the event to deliver and runs the loop once. Each of the three callers then becomes a single line saying which listener method it calls. The dispatcher reads the field into a local once, so the check and the loop use the same reference. Everything already runs on the handler thread, so this is about clarity rather than a race fix.

For the event parameter, java.util.function.Consumer would read most naturally. But it only exists from API 24 on the platform, and nothing in this file shows that the SDK's minimum level allows it. A tiny private nested interface with one method costs three lines and carries no such risk. It stays private, so nothing outside the class sees it. Lambdas and method references are already used throughout the class, so onConnectedCallback can pass OnBridgeListener::onConnected. The disconnected and callback paths pass lambdas that capture code, msg and response.

Behaviour has to stay exactly as it is. onDisconnectedCallback and onConnectedCallback keep their signatures, so connect, the service connection and the other internal callers are untouched. The server callback still posts through postHandler, so it is still ordered with connection events on the handler thread. Listeners are visited in the same values() iteration order as before, and the existing comment on onDisconnectedCallback, that nobody is notified once release has nulled the map, stays true because the dispatcher returns early on a null map. None of the package-visible methods that AieAbilityManagerExtra calls change. A test should register two business ids, then drive a connection, a disconnection and a server callback. It should confirm that each listener gets exactly one matching call, and that after the last release no listener hears anything.

Take two examples. With listeners A and B registered, onDisconnectedCallback(Constants.CODE_SERVER_ABNORMAL, "the server terminates abnormally.") calls A.onDisconnected and B.onDisconnected with that code and text. That is true in both the current and the new version, because the dispatcher runs the same loop with the same captured arguments. After release has set the map to null and quit the thread, an onCallback(response) arriving from a binder thread finds mHandler null, is dropped by postHandler and notifies no one. The old code behaved the same way, because it also got there through postHandler before any null check on the map.

@@ -129,15 +129,7 @@
         public void onCallback(final BridgeResponse response) {
             // Server callbacks arrive on a binder thread; posting orders them with connection
             // events on the handler thread.
-            postHandler(() -> {
-                if (mConnectionListenerMap != null) {
-                    for (OnBridgeListener listener : mConnectionListenerMap.values()) {
-                        if (listener != null) {
-                            listener.onBridgeCallback(response);
-                        }
-                    }
-                }
-            });
+            postHandler(() -> dispatchToListeners(listener -> listener.onBridgeCallback(response)));
         }
     };
 
@@ -266,23 +258,29 @@
      * Called from handler-thread tasks; once release has nulled the map, no one is notified.
      */
     private void onDisconnectedCallback(int code, String msg) {
-        if (mConnectionListenerMap != null) {
-            for (OnBridgeListener listener : mConnectionListenerMap.values()) {
-                if (listener != null) {
-                    listener.onDisconnected(code, msg);
-                }
-            }
-        }
+        dispatchToListeners(listener -> listener.onDisconnected(code, msg));
     }
 
     private void onConnectedCallback() {
-        if (mConnectionListenerMap != null) {
-            for (OnBridgeListener listener : mConnectionListenerMap.values()) {
-                if (listener != null) {
-                    listener.onConnected();
-                }
-            }
-        }
+        dispatchToListeners(OnBridgeListener::onConnected);
+    }
+
+    /**
+     * Delivers one event to every registered listener on the calling (handler) thread. The map is
+     * read once; it is a ConcurrentHashMap, which holds no null values, so listeners need no check.
+     */
+    private void dispatchToListeners(ListenerEvent event) {
+        Map<String, OnBridgeListener> listeners = mConnectionListenerMap;
+        if (listeners == null) {
+            return;
+        }
+        for (OnBridgeListener listener : listeners.values()) {
+            event.deliver(listener);
+        }
+    }
+
+    private interface ListenerEvent {
+        void deliver(OnBridgeListener listener);
     }
 
     /**
